The home screen trusts every response it gets. If a request returns an empty body, text that is not JSON, or a page whose content is missing, the screen crashes instead of just showing an empty section. An untitled gallery picture also crashes the title line.

The base-level list and the ad grid add each response to what they already hold, so a second load shows every row twice.

Each section should show exactly its latest response and drop entries it cannot use. A tap on a row that no longer exists should open nothing.

Today onResponse handles all four sections with the same pattern. It calls response.toString(), parses the text with fastjson, and passes the parsed content straight into addAll on the section's list. No step in that chain checks anything. A null response fails at toString(). Text fastjson cannot read makes it throw. An empty body probably makes JSON.parseObject return null, so the next getContent() call throws. A page whose content is missing makes addAll(null) throw.

The ads branch has the same weaknesses and one more. It reads "content" with getString. When that key is absent, getString returns null, JSON.parseArray(null, HomeAds.class) probably returns null too, and adsList.addAll(null) throws. Every one of these failures is on the main request path of the first screen, so one bad reply from the server crashes the app.

The second problem is repeated loads. The TASK_NEWS_LIST and TASK_NEWS_LIST_HOTIMAGE branches clear their list before refilling it. The TASK_NEWS_LIST_LOADMORE branch does not; its own comment says the rows are added without clearing. The ads branch does not clear either. threadTask asks for the same first page of column "23" each time, so nothing would ever need appending. Suppose the dongtai response with three articles arrives twice: dongtaiData now holds six rows, the same three shown twice. The ad grid doubles in the same way.

My fix is to move the reading of a response into two private helpers on the fragment: one that turns a response into a list of articles, and one that turns it into a list of ads. Each helper always returns a list, never null. If the response is null, cannot be parsed, parses to nothing, or has no content, the helper returns an empty list. While copying the content, the article helper keeps only items that are really Article instances. That test with instanceof also drops null entries. It also keeps the loop compiling whatever element type getContent declares, since the current code only shows that its result can be passed to addAll on a list of Article.

The ads helper keeps only entries that are non-null and have a category. The grid's click handler calls getCategory().getId() and getCategory().getName() on the tapped entry, so an ad with no category could never be opened. Dropping it when the response is read is simpler than checking for it in every place the entry is used.

For parse errors I catch RuntimeException around the parsing calls only. fastjson reports unreadable text by throwing. Depending on the version, that is probably a JSONException, or a ClassCastException when the text is an array rather than an object. Catching the common supertype covers both without another import, and the try block contains nothing but the fastjson calls, so no other bug is hidden by it.

With the helpers in place, every branch of onResponse has the same shape: clear the list, add the helper's result, notify the adapter. This also fixes the duplicates, because the dongtai branch and the ads branch now clear their lists too. Here is the earlier example under the new code. The first dongtai response leaves three rows, and a second identical response still leaves three rows, not six. An ads response of {"content":null} crashes today; now it leaves an empty grid. I choose replacing over keeping old rows when a response fails: an empty section is honest, while stale rows mixed with new ones are not. This is a visible change, because a failed refresh now empties a section that used to keep its rows or crash.

The gallery needs a little more work. When galleryData becomes empty, no item is left to select, so onItemSelected will probably not run again. The title line would keep showing the caption of a picture that is gone. The HOTIMAGE branch therefore clears titleTextView when the refilled list is empty. It still sets the indicator count before notifying the adapter, as the existing comment requires, and that count is now 0 in this case.

The listeners are the other half of the problem. onItemSelected passes the title straight into Html.fromHtml. On Android, a null source makes fromHtml throw, so an article without a title crashes as soon as the gallery selects it. The listener now shows an empty title in that case. It also returns early when the position is outside galleryData, which can happen while the gallery is catching up with a refill that made the list shorter. In that case the indicator does not move either.

The gallery click listener reads galleryData.get(position). The article list listener reads yaowenData or dongtaiData at position. The ad grid reads adsList at position. Since a refill can now shrink any of these lists, each listener checks the position against the list size first and does nothing if it falls outside. In the article list listener I also changed the flow. It first picks the source list from the view id, then checks it, and only then builds the Bundle. The old comment said one of the switch cases always puts ARTICLE. Now the listener returns when no list matches, so NextActivity can never start without an article. I rewrote the comment to say this. The bundle values, 4098 and "晋电在线", stay the same for both lists.

Some comments were made false by this change, and I rewrote them. The adsList field comment now says the list is replaced and keeps only entries with a category. The onResponse comment that described appending to dongtaiData is gone. The comment on the cleared lists now covers all four sections and says an unreadable response leaves a section empty. The request ids, the column ids "8", "22" and "23", the bundle keys and their values are all unchanged. The way the ads response is read, as an object with a "content" string holding an array, is unchanged too. Only the handling of bad input and of repeated responses is different.

Callers elsewhere in the program only refer to the class itself: NewsFragment lists it as a column, and a test builds column 0 from it. No public or protected signature changes. The two helpers are private.

A test should feed onResponse some bad inputs for each TaskID: a null response, an empty string, text that is not JSON, a JSON array, and a page with no content. Each should be handled without an exception and should leave the matching adapter with a count of 0. It should send the same dongtai page twice and check that the count equals the page size, not twice the page size. It should check that an ads response with an entry that has no category gives a grid without that entry. It should also select a gallery article whose title is null and check that the title text is empty and nothing throws. Finally, after a gallery refill that returns nothing, the title should be cleared and the indicator count should be 0.

@@ -70,8 +70,8 @@
     private TextView news_home_gongsiyaowen, news_home_jicengdongtai;
 
     /**
-     * Filled from the "content" array of the ads response. The ads grid's click handler reads the
-     * category of each entry.
+     * Replaced with the entries of the "content" array of the ads response. Only entries that carry
+     * a category are kept, because the ads grid's click handler reads the category of each entry.
      */
     private List<HomeAds> adsList;
     private HomeAdsAdapter adsAdapter;
@@ -115,7 +115,13 @@
         public void onItemSelected(EcoGalleryAdapterView<?> parent, View view, int position, long id) {
             // Html.fromHtml renders any markup in the title. The indicator follows the selected
             // position, so it needs a count that matches the adapter, which onResponse sets.
-            titleTextView.setText(Html.fromHtml(galleryAdapter.getItem(position).getTitle()));
+            // A position past the end of galleryData can arrive while the gallery catches up with a
+            // refill, and an article may come without a title; neither may reach fromHtml.
+            if (position < 0 || position >= galleryData.size()) {
+                return;
+            }
+            String title = galleryAdapter.getItem(position).getTitle();
+            titleTextView.setText(title == null ? "" : Html.fromHtml(title));
             indicator.setSeletion(position);
         }
 
@@ -130,9 +136,13 @@
     private EcoGalleryAdapterView.OnItemClickListener itemClickListener2 = new EcoGalleryAdapterView.OnItemClickListener() {
         @Override
         public void onItemClick(EcoGalleryAdapterView<?> parent, View view, int position, long id) {
+            // position indexes galleryData directly, which holds because galleryAdapter was built
+            // on that same list. A tap past the end, for example right after a refill shrank the
+            // list, opens nothing.
+            if (position < 0 || position >= galleryData.size()) {
+                return;
+            }
             Bundle bundle = new Bundle();
-            // position indexes galleryData directly, which holds because galleryAdapter was built
-            // on that same list.
             bundle.putSerializable("ARTICLE", galleryData.get(position));
             bundle.putInt("Position", 4098);
             bundle.putString("Title", "晋电在线");
@@ -146,17 +156,23 @@
     private AdapterView.OnItemClickListener itemClickListener = new AdapterView.OnItemClickListener() {
         @Override
         public void onItemClick(AdapterView<?> adapterView, View view, int position, long id) {
-            Bundle bundle = new Bundle();
-            // Only the two article lists get this listener, so one of the two cases always puts
-            // ARTICLE. The values 4098 and "晋电在线" are the same for both lists.
+            // Only the two article lists get this listener. A position outside the tapped list's
+            // rows opens nothing, so NextActivity never starts without ARTICLE. The values 4098
+            // and "晋电在线" are the same for both lists.
+            List<Article> source = null;
             switch (adapterView.getId()) {
             case R.id.news_home_gongsiyaowen_list:
-                bundle.putSerializable("ARTICLE", yaowenData.get(position));
+                source = yaowenData;
                 break;
             case R.id.news_home_jicengdongtai_list:
-                bundle.putSerializable("ARTICLE", dongtaiData.get(position));
-                break;
-            }
+                source = dongtaiData;
+                break;
+            }
+            if (source == null || position < 0 || position >= source.size()) {
+                return;
+            }
+            Bundle bundle = new Bundle();
+            bundle.putSerializable("ARTICLE", source.get(position));
             bundle.putInt("Position", 4098);
             bundle.putString("Title", "晋电在线");
             startActivity(NextActivity.class, bundle);
@@ -230,6 +246,11 @@
         adslistView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
+                // A tap past the end of adsList opens nothing. Entries without a category never
+                // reach adsList, so getCategory is safe below.
+                if (position < 0 || position >= adsList.size()) {
+                    return;
+                }
                 // The empty-string concatenation turns the category id into a String, the form
                 // COLUMID takes in onMoreClick.
                 String cid = "" + adsList.get(position).getCategory().getId();
@@ -268,37 +289,92 @@
         // TaskID not listed below is ignored.
         super.onResponse(response, reqId);
         switch ((TaskID) reqId) {
+        // Every list is cleared and refilled, so a repeated response replaces its rows instead of
+        // adding duplicates. A response that cannot be read leaves its section empty.
         case TASK_NEWS_LIST:
-            JsonPageModel modelist = JSON.parseObject(response.toString(), JsonPageModel.class);
-            // This list is cleared and refilled, so a repeated response replaces its rows instead
-            // of adding duplicates.
             yaowenData.clear();
-            yaowenData.addAll(modelist.getContent());
+            yaowenData.addAll(parseArticles(response));
             yaowenadapter.notifyDataSetChanged();
             break;
         case TASK_NEWS_LIST_LOADMORE:
-            JsonPageModel modemore = JSON.parseObject(response.toString(), JsonPageModel.class);
-            // These rows are added to what dongtaiData already holds, without clearing first.
-            dongtaiData.addAll(modemore.getContent());
+            dongtaiData.clear();
+            dongtaiData.addAll(parseArticles(response));
             dongtaiadapter.notifyDataSetChanged();
             break;
         case TASK_NEWS_LIST_HOTIMAGE:
-            JsonPageModel modehp = JSON.parseObject(response.toString(), JsonPageModel.class);
             galleryData.clear();
-            galleryData.addAll(modehp.getContent());
+            galleryData.addAll(parseArticles(response));
             // The indicator count is set before the adapter is notified, so a selection triggered
             // by the refresh finds a matching count.
             indicator.setCount(galleryData.size());
+            if (galleryData.isEmpty()) {
+                // No item is left to select, so the title of a picture that is gone is dropped.
+                titleTextView.setText("");
+            }
             galleryAdapter.notifyDataSetChanged();
             break;
         case TASK_NEWS_LIST_ADS:
-            // The ads response is read as an object whose "content" string holds a JSON array, and
-            // that array is parsed into HomeAds entries and added to adsList.
-            JSONObject adsObj = JSON.parseObject(response.toString());
-            adsList.addAll(JSON.parseArray(adsObj.getString("content"), HomeAds.class));
+            adsList.clear();
+            adsList.addAll(parseAds(response));
             adsAdapter.notifyDataSetChanged();
             break;
         }
     }
 
+    /**
+     * Reads the articles of a news page response. A null, empty or unreadable response, or one
+     * without content, gives an empty list; null entries are skipped.
+     */
+    private List<Article> parseArticles(Object response) {
+        List<Article> articles = new ArrayList<Article>();
+        if (response == null) {
+            return articles;
+        }
+        JsonPageModel model;
+        try {
+            model = JSON.parseObject(response.toString(), JsonPageModel.class);
+        } catch (RuntimeException e) {
+            // fastjson throws on text it cannot read.
+            return articles;
+        }
+        if (model == null || model.getContent() == null) {
+            return articles;
+        }
+        for (Object item : model.getContent()) {
+            if (item instanceof Article) {
+                articles.add((Article) item);
+            }
+        }
+        return articles;
+    }
+
+    /**
+     * The ads response is read as an object whose "content" string holds a JSON array, and that
+     * array is parsed into HomeAds entries. A response that cannot be read this way gives an empty
+     * list, and entries without a category are skipped because they cannot be opened.
+     */
+    private List<HomeAds> parseAds(Object response) {
+        List<HomeAds> ads = new ArrayList<HomeAds>();
+        if (response == null) {
+            return ads;
+        }
+        List<HomeAds> parsed;
+        try {
+            JSONObject adsObj = JSON.parseObject(response.toString());
+            parsed = adsObj == null ? null : JSON.parseArray(adsObj.getString("content"), HomeAds.class);
+        } catch (RuntimeException e) {
+            // fastjson throws on text it cannot read, or on text that is not an object.
+            return ads;
+        }
+        if (parsed == null) {
+            return ads;
+        }
+        for (HomeAds ad : parsed) {
+            if (ad != null && ad.getCategory() != null) {
+                ads.add(ad);
+            }
+        }
+        return ads;
+    }
+
 }
